When several shown views carry the same text, a click label can only ever reach the first of them in tree order. A screen with two identical buttons, such as two "购买" buttons, has no way to press the second one from the command line. Today a label like `购买#2` just reports "no view says 购买#2".

I want a trailing `#n` on a label to click the n-th view that says the rest of the label. Labels that already match a view literally must keep working exactly as they do now, including ones that contain `#`.

The harness turns each non-empty comma-separated entry of the click property, other than `back`, into a lookup. It asks `find` for the dialog on top, if one is showing, and then for the screen behind it. `find` walks the shown TextViews depth first and returns the first one whose text equals the label. Its own comment states the rule: the first shown match in tree order wins. That makes every later view with the same text unreachable. Lists of identical "buy" or "confirm" buttons are common in a screen like this one, so some views simply cannot be driven from the console.

The least intrusive way to name "the second one" is a suffix on the label itself. The whole step list is a single comma-separated string, so the selector has to live inside one entry. A separate property would have to line up indexes with labels by position. A `#n` suffix reads naturally and keeps each step self-contained.

Compatibility decides the order of the lookups. A view might literally say something like "第#2关". Its label must still reach it, so the label is first tried exactly as given, with index 1. Only when nothing matches does the code look for a trailing `#n`. The part after the last `#` must match `[1-9][0-9]{0,8}`. That excludes zero, leading zeros, signs and anything long enough to overflow `Integer.parseInt`, so a malformed suffix just ends in the existing "no view says" report instead of an exception. I also require the `#` to sit past position 0 (`hash > 0`). A bare `#2` would otherwise mean "the second view with empty text", which nobody wants to click by accident. For a label without a `#`, or one that matches literally, nothing changes.

The dialog-then-screen search is now needed twice, once for the literal try and once for the indexed one. I move it into a small `locate` helper that takes the screen, the label and the index, instead of duplicating the two lines. The helper keeps the existing precedence: a showing dialog is searched first, and the screen only when the dialog yields nothing. The index is counted within each window separately. Counting across both windows would make the number depend on what happens to sit behind the dialog. The consequence is that if the dialog has one "确定" and the screen has two, `确定#2` reaches the screen's second one. That mirrors today's fallback for labels the dialog lacks, and I note it in the helper's comment.

`find` gains an `nth` parameter and counts shown matches in tree order, returning the one where the count reaches `nth`. With `nth` of 1 it returns exactly what it returns today. The old two-argument form has no other callers in this class and is private, so replacing it is safe. The comment about the first match winning becomes false and is rewritten. The class Javadoc also gets a sentence, since that is where users learn the click syntax.

Take a screen showing two "购买" buttons and `-Dclick=购买#2`. Today the literal lookup fails and the step prints "no view says 购买#2" and moves on. With the change, the literal try still fails. The suffix `2` passes the pattern, so `locate` is asked for the second "购买", and the second button is clicked. The looper is then idled and toasts, dialog and screen are printed as for any other click. `-Dclick=购买` still clicks the first button. `-Dclick=购买#0` still prints "no view says 购买#0", because zero does not pass the pattern.

Unmatched labels are still reported with the full label the user typed, and later labels still run. The `back` keyword is compared before any lookup, so it is untouched. A useful check is a layout with two identically labeled buttons whose clicks raise different toasts. It should confirm that `#1` and a bare label give the same toast, that `#2` gives the other, and that `#3` yields the "no view says" line.

@@ -32,7 +32,9 @@
  * Starts the app under Robolectric, its host: {@code mvn -q test -Dtest=Start -Dclick=支付500金币,back}.
  * Prints the screen's texts, then clicks each label of {@code click} in the dialog on top or else
  * on the screen ({@code back} presses the back key), printing the new toasts, the dialog on top and
- * the screen when it changed.
+ * the screen when it changed. When no view says a whole label, a trailing {@code #n}, as in
+ * {@code 购买#2}, clicks the n-th shown view in tree order that says the text before the last
+ * {@code #}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,10 +59,14 @@
             if (label.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else {
-                // A showing dialog is searched first, so a label that appears both in it and on
-                // the screen behind reaches the dialog.
-                View view = top() == null ? null : find(top().getWindow().getDecorView(), label);
-                view = view == null ? find(screen, label) : view;
+                // A label is first taken literally; only when no view says it does a trailing #n
+                // pick the n-th view that says the text before the last '#'. Up to nine digits
+                // keep n within an int, and a malformed suffix falls through to the report below.
+                View view = locate(screen, label, 1);
+                int hash = label.lastIndexOf('#');
+                if (view == null && hash > 0 && label.substring(hash + 1).matches("[1-9][0-9]{0,8}")) {
+                    view = locate(screen, label.substring(0, hash), Integer.parseInt(label.substring(hash + 1)));
+                }
                 if (view == null) {
                     System.out.println("no view says " + label);
                     // An unmatched label is reported and skipped: later labels still run, and no
@@ -94,6 +100,14 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static View locate(View screen, String label, int nth) {
+        // A showing dialog is searched first, so a label that appears both in it and on the
+        // screen behind reaches the dialog. Matches are counted per window, and the screen is
+        // searched when the dialog has no nth match.
+        View view = top() == null ? null : find(top().getWindow().getDecorView(), label, nth);
+        return view == null ? find(screen, label, nth) : view;
+    }
+
     private static List<TextView> shown(View view, List<TextView> out) {
         // Walks the view tree depth first in child order and collects only shown TextViews.
         // Buttons extend TextView, so they are collected too, and that lets labels match buttons.
@@ -115,11 +129,12 @@
         return texts;
     }
 
-    private static View find(View view, String label) {
+    private static View find(View view, String label, int nth) {
+        int matches = 0;
         for (TextView text : shown(view, new ArrayList<>())) {
             // contentEquals compares against the CharSequence, so styled text matches by its
-            // characters alone; the first shown match in tree order wins.
-            if (label.contentEquals(text.getText())) {
+            // characters alone; shown matches are counted in tree order and the nth one wins.
+            if (label.contentEquals(text.getText()) && ++matches == nth) {
                 return text;
             }
         }
